The hand-over callback that moves the current video from the local player to the cast controller holds two near-identical copies of the same procedure, one per activity kind. Each copy repeats the queue check, the HLS media item set-up, every null check on the link and local player, and the order of the play/pause calls. A fix to one copy can easily miss the other, and supporting another activity would mean a third copy. Please restructure the callback so the shared steps exist once. Each branch should keep only what truly differs, and observable behaviour stays exactly as it is.

Today `b()` switches on `$kind` and runs one of two long blocks. The kind 0 block casts `this$0` to `PlayerActivity` and works on `playbackController`, `videoLink` and `simpleExoplayer`. The default block casts to `PlayerActivityRevamp` and works on `castPlayer`, `link` and `simpleExoplayer`. Apart from those field names, the two blocks run the same sequence. They read the controller's `p.I` length and call `f0` when it is positive. They construct a `u8.l_2(1)`, check the link and build an `l6.u0_2` with `c` set to `"application/x-mpegURL"`. They call `g0` on the controller with a singleton list, index 0 and the local player's `O()`. Finally they call `g(true)` on the controller and `g(false)` on the local player. Each missing link or local player is reported through `kc.i0_2.F` with "link" or "simpleExoplayer", followed by `throw null`.

The duplication is the problem. Every rule of the hand-over is written twice: the MIME type, the "clear the queue first" condition, the true-then-false order, and the names passed to `F`. A change to any of them has to be mirrored by hand. The file's header comment already has to explain that "both branches follow the same steps", which is a sign the code should say it once.

Only a few things really differ between the branches. One is which activity class is read, and therefore which field names apply. Another is the static type of `simpleExoplayer`: `l6.j0_2` in one activity and `l6.VideoPlayer` in the other, both assignable to `l6.d2_2`. The last is the logging. Kind 0 logs the link under "chromcaswt" before building the item. The other kind builds first, then logs the link under "SAM-LINK" and the item's `toString` under "link". That logging difference must survive, so the branches keep their own log lines.

I pull the shared steps into four private static helpers. `clearQueue(q6.e_2)` keeps the exact current logic. It boxes the length into an `Integer` only when the controller is non-null, passes it to `kc.i0_2.g`, unboxes it and calls `f0` when it is above zero. `buildHlsItem(String)` creates the `l6.u0_2`, sets `c` to the HLS MIME type, calls `b(link)` and returns `a()`. `handOver(q6.e_2, l6.d2_2)` runs `kc.i0_2.g` on the controller, calls `g(true)` on it, checks the local player and calls `g(false)`. A generic `require(T, String)` replaces the repeated pattern of an if-null block that calls `kc.i0_2.F(name)` and throws null. It returns the value, so the caller keeps its precise static type.

The generic `require` is what makes the `O()` call workable. The type of `O()`'s result is not something I want to commit to in a shared signature, and neither is the parameter type of `g0`. Moving the `g0` call into a helper would force me to name a type for the position argument that this file has never spelled out. So the `g0` call stays in each branch. `require(player.simpleExoplayer, "simpleExoplayer")` assigned to `l6.j0_2` or `l6.VideoPlayer` gives each branch the same receiver type it has today, and `exoPlayer.O()` compiles exactly as before.

For `handOver` I pass the field itself, `player.simpleExoplayer`, rather than the `exoPlayer` local. Today the local player is read into an `l6.d2_2` variable. The field's type is assignable to both `l6.j0_2` and `l6.d2_2`, but I should not assume `l6.j0_2` is itself a subtype of `l6.d2_2`. Passing the field keeps the assignment the code already relies on.

Another way to remove the duplication would be to let one method take the activity. That fails because the two activity classes share only `g.l_2` as far as this code shows, and the fields live on the concrete classes. A shared method would need the same casts and field accesses as the switch, so nothing would be gained. Dispatching on `instanceof` instead of `$kind` is also out of scope. The field's documented contract is that a mismatched kind throws `ClassCastException`, and both call sites pass a matching kind.

I want the order of side effects and failures to stay identical, so I keep the field reads where they matter. The controller field is read once for the queue check, again for `g0`, and again for `handOver`, just as `castPlayer`, `targetPlayer` and `startedPlayer` are read today. Inside `clearQueue` the separate `queuedPlayer` re-read goes away. Between the first read and the `f0` call, only the length is computed, so the controller there is the same object. The `queuedPlayer != null` test is also redundant, because a positive length implies a non-null controller.

The link changes slightly. Each branch now reads it once instead of twice. In kind 0 the second read came after the log call, the builder's construction and the assignment to `c`. In the other kind it came after `builder.b` and `builder.a`. Neither of those touches the activity, so the single read gives the same string. A null link still fails at the first check, with `F("link")`, at the same point in each branch.

The unused `u8.l_2 mMediaMetadata` construction stays in both branches, in the same position. Its constructor may have effects, and dropping it is not part of this work. The comment explaining the HLS MIME type moves into `buildHlsItem`. The comment about a null controller and the true-then-false comment move next to the code that now embodies them. The "unlike kind 0" logging comment stays with the logging in the default branch, and the header comment is updated to say the shared steps live in helpers.

Take kind 0 with a controller whose `p.I` has length 3, a non-null `videoLink` and a non-null `simpleExoplayer`. Today `f0` runs, "chromcaswt" is logged with the link, and `g0` receives a one-element list, 0 and `O()`. Then the controller gets `g(true)` and the local player `g(false)`. With the restructured code, `clearQueue` sees 3 and calls `f0`, and the branch logs the same line. `buildHlsItem` produces the item with the same MIME type and link, `g0` gets the same arguments, and `handOver` makes the same two calls in the same order.

Now take kind 1 with `castPlayer` null. Today `queueLength` is null, so `kc.i0_2.g(null)` runs and then `intValue()` is reached unless `g` already threw. Under the new lines, `clearQueue(null)` executes exactly those two steps, so the failure is the same and nothing after it runs. With a non-null controller of length 0 and a null `link`, the current code skips `f0`, constructs the `u8.l_2`, then calls `F("link")` and throws. The new code does the same through `require(player.link, "link")`.

A test should pin down several things, using a fake controller and local player per activity class. It should check that `f0` is called only when `p.I` is non-empty. The builder must get `"application/x-mpegURL"` and the activity's link. `g0` must receive a singleton list, index 0 and the local player's `O()`. `g(true)` on the controller must precede `g(false)` on the local player. Each null field should produce `F` with "link" or "simpleExoplayer" before any later call is made. Capturing the log tags per kind would guard the one intended difference between the branches.

@@ -1,9 +1,10 @@
 /*
  * Moves the current video from the activity's local player to its controller field when b() is
  * called; the kind fixed at construction decides which activity class's fields are read. Both
- * branches follow the same steps. They call f0 on the controller when its p.I array is non-empty,
- * build one media item from the activity's link, and hand it to the controller's g0. Then they
- * call g(true) on the controller and g(false) on the local player. a() does nothing.
+ * branches follow the same steps, kept once in the private helpers below. They call f0 on the
+ * controller when its p.I array is non-empty, build one media item from the activity's link, and
+ * hand it to the controller's g0. Then they call g(true) on the controller and g(false) on the
+ * local player. Only the fields read and the log lines differ per kind. a() does nothing.
  */
 package app.callbacks;
 
@@ -39,106 +40,84 @@
         switch (this.$kind) {
             case 0: {
                 PlayerActivity player = (PlayerActivity) this.this$0;
-                q6.e_2 castPlayer = player.playbackController;
-                // When the controller field is null, queueLength is null and cannot be unboxed in
-                // the comparison that follows, so b() needs the controller to exist.
-                Integer queueLength = castPlayer != null ? Integer.valueOf(castPlayer.p.I.length) : null;
-                kc.i0_2.g(queueLength);
-                if (queueLength.intValue() > 0) {
-                    q6.e_2 queuedPlayer = player.playbackController;
-                    if (queuedPlayer != null) {
-                        queuedPlayer.f0();
-                    }
-                }
+                // When the controller field is null, clearQueue cannot unbox a queue length, so
+                // b() needs the controller to exist.
+                clearQueue(player.playbackController);
                 u8.l_2 mMediaMetadata = new u8.l_2(1);
-                String logLink = player.videoLink;
-                if (logLink == null) {
-                    kc.i0_2.F("link");
-                    throw null;
-                }
-                Log.d("chromcaswt", logLink);
-                l6.u0_2 builder = new l6.u0_2();
-                // "application/x-mpegURL" is the HLS playlist MIME type, so the link is handed
-                // over as an HLS stream.
-                builder.c = "application/x-mpegURL";
-                String link = player.videoLink;
-                if (link == null) {
-                    kc.i0_2.F("link");
-                    throw null;
-                }
-                builder.b(link);
-                l6.i1_2 mediaItem = builder.a();
+                String link = require(player.videoLink, "link");
+                Log.d("chromcaswt", link);
+                l6.i1_2 mediaItem = buildHlsItem(link);
                 q6.e_2 targetPlayer = player.playbackController;
                 kc.i0_2.g(targetPlayer);
-                l6.j0_2 exoPlayer = player.simpleExoplayer;
-                if (exoPlayer == null) {
-                    kc.i0_2.F("simpleExoplayer");
-                    throw null;
-                }
+                l6.j0_2 exoPlayer = require(player.simpleExoplayer, "simpleExoplayer");
                 // The media item is the only list entry, starting at index 0, with the local
                 // player's O() value as the third argument.
                 targetPlayer.g0(Collections.singletonList(mediaItem), 0, exoPlayer.O());
-                q6.e_2 startedPlayer = player.playbackController;
-                kc.i0_2.g(startedPlayer);
-                // The controller gets g(true) first, then the local player gets g(false).
-                startedPlayer.g(true);
-                l6.d2_2 localPlayer = player.simpleExoplayer;
-                if (localPlayer == null) {
-                    kc.i0_2.F("simpleExoplayer");
-                    throw null;
-                }
-                localPlayer.g(false);
+                handOver(player.playbackController, player.simpleExoplayer);
                 return;
             }
             default: {
                 PlayerActivityRevamp player = (PlayerActivityRevamp) this.this$0;
-                q6.e_2 castPlayer = player.castPlayer;
-                Integer queueLength = castPlayer != null ? Integer.valueOf(castPlayer.p.I.length) : null;
-                kc.i0_2.g(queueLength);
-                if (queueLength.intValue() > 0) {
-                    q6.e_2 queuedPlayer = player.castPlayer;
-                    if (queuedPlayer != null) {
-                        queuedPlayer.f0();
-                    }
-                }
+                clearQueue(player.castPlayer);
                 u8.l_2 mMediaMetadata = new u8.l_2(1);
-                l6.u0_2 builder = new l6.u0_2();
-                builder.c = "application/x-mpegURL";
-                String link = player.link;
-                if (link == null) {
-                    kc.i0_2.F("link");
-                    throw null;
-                }
-                builder.b(link);
-                l6.i1_2 mediaItem = builder.a();
+                String link = require(player.link, "link");
+                l6.i1_2 mediaItem = buildHlsItem(link);
                 // Unlike kind 0, this branch builds the media item before logging, and it also
                 // logs the built item's toString.
-                String logLink = player.link;
-                if (logLink == null) {
-                    kc.i0_2.F("link");
-                    throw null;
-                }
-                Log.d("SAM-LINK", logLink);
+                Log.d("SAM-LINK", link);
                 Log.d("link", mediaItem.toString());
                 q6.e_2 targetPlayer = player.castPlayer;
                 kc.i0_2.g(targetPlayer);
-                l6.VideoPlayer exoPlayer = player.simpleExoplayer;
-                if (exoPlayer == null) {
-                    kc.i0_2.F("simpleExoplayer");
-                    throw null;
-                }
+                l6.VideoPlayer exoPlayer = require(player.simpleExoplayer, "simpleExoplayer");
                 targetPlayer.g0(Collections.singletonList(mediaItem), 0, exoPlayer.O());
-                q6.e_2 startedPlayer = player.castPlayer;
-                kc.i0_2.g(startedPlayer);
-                startedPlayer.g(true);
-                l6.d2_2 localPlayer = player.simpleExoplayer;
-                if (localPlayer == null) {
-                    kc.i0_2.F("simpleExoplayer");
-                    throw null;
-                }
-                localPlayer.g(false);
+                handOver(player.castPlayer, player.simpleExoplayer);
                 return;
             }
         }
     }
+
+    /**
+     * Calls f0 on the controller when its p.I array is non-empty. A null controller leaves the
+     * queue length null, which cannot be unboxed, so this fails before anything else runs.
+     */
+    private static void clearQueue(q6.e_2 controller) {
+        Integer queueLength = controller != null ? Integer.valueOf(controller.p.I.length) : null;
+        kc.i0_2.g(queueLength);
+        if (queueLength.intValue() > 0) {
+            controller.f0();
+        }
+    }
+
+    /**
+     * Reports a missing value under the given name and throws; otherwise returns it unchanged.
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            kc.i0_2.F(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the single media item handed to the controller for the given link.
+     */
+    private static l6.i1_2 buildHlsItem(String link) {
+        l6.u0_2 builder = new l6.u0_2();
+        // "application/x-mpegURL" is the HLS playlist MIME type, so the link is handed
+        // over as an HLS stream.
+        builder.c = "application/x-mpegURL";
+        builder.b(link);
+        return builder.a();
+    }
+
+    /**
+     * Starts playback on the controller and then pauses the local player.
+     */
+    private static void handOver(q6.e_2 controller, l6.d2_2 localPlayer) {
+        kc.i0_2.g(controller);
+        // The controller gets g(true) first, then the local player gets g(false).
+        controller.g(true);
+        require(localPlayer, "simpleExoplayer").g(false);
+    }
 }
